The settings class gives no sign of what state it is in. When the web service address is overridden through the system property, nothing records which address the app actually uses. If the base address is reassigned later, the derived service URLs quietly keep pointing at the old service. Many application settings also start out null or zero, and code reads some of them directly, so a missing value only surfaces as a crash far from its cause. Diagnostics are wanted that report the chosen address, detect stale service URLs, and name the settings that are still unset.

Today the class reads WEBSERVICE_URL once from the system property "webservice.url", falling back to a built-in default. It then concatenates that value into URL_HIGHSCORES, URL_ABOUT, URL_SETTINGS, URL_HIGHSCORES_CAT, CATEGORIES_URL and QUESTIONS_URL, and at the end into the final SCORE_SUBMIT_URL. The comments already warn that these are built at class initialization and do not follow later assignments to WEBSERVICE_URL. Beyond that warning, nothing enforces it or reports on it. The application settings block holds sixteen String fields initialised to null and MAX_TIME initialised to 0. They stay that way until some other code assigns them.

There are three weaknesses. First, the override through the system property is silent. When requests go to an unexpected host, nothing says whether the default or an override was in effect. Second, WEBSERVICE_URL is a public non-final field, so anyone can reassign it. After that, every derived URL disagrees with it, and nothing notices. Third, the score screen probably calls Settings.SPEED_BONUS.equals("yes") and Settings.NEGATIVE.equals("yes") directly. If those fields were never filled, the result is a NullPointerException with no hint of which setting was missing or that the whole settings load failed. The splash screen assigns a dozen of these fields from a JSON response. Whether SPEED_BONUS, NEGATIVE and SCORE_SHARE_URL get assigned elsewhere still has to be checked, which is exactly the sort of question a diagnostic should answer at runtime.

I use java.util.logging. The file has no imports today, and I do not want to pull a platform logging class into a plain constants holder. The standard library logger works on Android as well as in plain JVM tests. The class gets a private static Logger declared first in the body. Static initialization then runs in textual order, so the logger exists before anything logs through it.

For the address report, I add a static block right after WEBSERVICE_URL is initialised. It checks whether the system property is set. If it is, it logs at INFO that the URL came from "webservice.url", including the value. Otherwise it logs the default at FINE, so normal runs stay quiet. The value is already in the source, so logging it exposes nothing new.

For the stale-URL problem, I considered recomputing the URLs on demand. That would change what every caller reads and would contradict the final SCORE_SUBMIT_URL. The task is diagnostic, so I instead keep a private final copy of the WEBSERVICE_URL value the URLs were built from. A public checkUrlsCurrent method compares the current field against that copy. When they match it returns true. Otherwise it logs a warning naming both values and returns false. The copy can never be null, because getProperty with a default does not return null. Comparing with equals therefore also covers a WEBSERVICE_URL that someone set to null, which simply counts as changed. With no property and no reassignment, both values are the built-in default and the method returns true without logging. If code later assigns a different base address, the method returns false and warns that URL_HIGHSCORES and the rest still use the old one.

For unset settings, logUnsetSettings collects the names of every String setting that is still null, plus MAX_TIME when it is 0. It logs the list as a warning, or a FINE line when the list is empty, and returns it so callers can act on it. A small private helper keeps the sixteen checks to one line each. QUIZE_MODE is left out because its default "Easy" is usable. CAT_ID is also left out, since 0 is plausibly a valid category id and a 0 there does not mean the setting is missing. MAX_TIME has the same ambiguity in principle: a server could really send 0. The method's comment says it reports the field as holding its default, which is all the check can know.

For an example, take a fresh start with no property. Before the splash screen loads anything, logUnsetSettings returns all sixteen String names plus MAX_TIME, seventeen entries. Suppose the splash screen has stored the fields it is known to assign: AD_MOB_ID, APP_SHARE_URL, AD_MOB_INTER_ID, FB_URL, MAX_TIME, NOTIFICATION_TXT, APP_SHARE_TXT, APP_LOVIN_ID, SCORE_SHARE_TXT, APP_LOVIN, AD_MOB_INTER and AD_MOB_STATUS. Assuming MAX_TIME came back non-zero, the list shrinks to SCORE_SHARE_URL, START_APP, START_APP_ID, SPEED_BONUS and NEGATIVE, unless other code fills those too. That points straight at the fields the score screen would dereference.

Nothing existing changes. Every public field keeps its name, type, initial value and finality. The only new public members are the two diagnostic methods, so every current read and write of these fields compiles and behaves as before. The logger, the captured URL and the helper are private. No request format or URL text changes.

Tests should pin down a few cases. checkUrlsCurrent returns true initially, and false after WEBSERVICE_URL is reassigned, including reassignment to null. Restoring the original value makes it true again. logUnsetSettings lists MAX_TIME only when it is 0 and lists a String field only when it is null. It never lists QUIZE_MODE or CAT_ID, and it returns an empty list once everything is assigned.

@@ -5,7 +5,13 @@
  */
 package com.AlleTro.LearnLikeABoss.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Settings {
+
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 
     //DBTable & columns
     public static final String TBL_SCORES = "tbl_myscore";
@@ -24,6 +30,18 @@
     // The system property "webservice.url" points the app at another quiz web service.
     public static String WEBSERVICE_URL = System.getProperty("webservice.url", "http://203.0.113.10/llab047/webservice/");
     /**
+     * The WEBSERVICE_URL value the URLs below were built from, kept so a later change can be detected.
+     */
+    private static final String BUILT_FROM_URL = WEBSERVICE_URL;
+
+    static {
+        if (System.getProperty("webservice.url") != null) {
+            LOG.info("Web service URL taken from system property webservice.url: " + WEBSERVICE_URL);
+        } else {
+            LOG.fine("Web service URL is the built-in default: " + WEBSERVICE_URL);
+        }
+    }
+    /**
      * These URLs are built once, when the class initializes, from the WEBSERVICE_URL value at that
      * moment; assigning WEBSERVICE_URL later does not update them.
      */
@@ -39,6 +57,20 @@
      * Ends with "?", so query parameters are appended after it.
      */
     public static String QUESTIONS_URL = WEBSERVICE_URL + "questions10.php?";
+
+    /**
+     * Logs a warning and returns false when WEBSERVICE_URL no longer matches the value the URLs
+     * were built from, since they then still point at the old web service.
+     */
+    public static boolean checkUrlsCurrent() {
+        if (BUILT_FROM_URL.equals(WEBSERVICE_URL)) {
+            return true;
+        }
+        LOG.warning("WEBSERVICE_URL changed to " + WEBSERVICE_URL
+                + " after the service URLs were built from " + BUILT_FROM_URL
+                + "; they still point at the old service");
+        return false;
+    }
 
     //end of URL settings
 
@@ -76,4 +108,44 @@
      */
     public static final String SCORE_SUBMIT_URL = WEBSERVICE_URL + "form_submit.php?values=";
     //end of Application settings
+
+    /**
+     * Returns the names of the application settings that still hold their null or zero default,
+     * and logs a warning naming them. QUIZE_MODE and CAT_ID are left out because their defaults
+     * are usable values.
+     */
+    public static List<String> logUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "AD_MOB_ID", AD_MOB_ID);
+        addIfUnset(unset, "SCORE_SHARE_URL", SCORE_SHARE_URL);
+        addIfUnset(unset, "START_APP", START_APP);
+        addIfUnset(unset, "START_APP_ID", START_APP_ID);
+        addIfUnset(unset, "AD_MOB_INTER_ID", AD_MOB_INTER_ID);
+        addIfUnset(unset, "APP_SHARE_URL", APP_SHARE_URL);
+        addIfUnset(unset, "FB_URL", FB_URL);
+        addIfUnset(unset, "SPEED_BONUS", SPEED_BONUS);
+        if (MAX_TIME == 0) {
+            unset.add("MAX_TIME");
+        }
+        addIfUnset(unset, "NOTIFICATION_TXT", NOTIFICATION_TXT);
+        addIfUnset(unset, "APP_SHARE_TXT", APP_SHARE_TXT);
+        addIfUnset(unset, "APP_LOVIN_ID", APP_LOVIN_ID);
+        addIfUnset(unset, "SCORE_SHARE_TXT", SCORE_SHARE_TXT);
+        addIfUnset(unset, "NEGATIVE", NEGATIVE);
+        addIfUnset(unset, "APP_LOVIN", APP_LOVIN);
+        addIfUnset(unset, "AD_MOB_INTER", AD_MOB_INTER);
+        addIfUnset(unset, "AD_MOB_STATUS", AD_MOB_STATUS);
+        if (unset.isEmpty()) {
+            LOG.fine("All application settings are set");
+        } else {
+            LOG.warning("Application settings still unset: " + unset);
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
